Opening a fold-out while the second list is still fading can go wrong. If another child's icon is tapped while the list is fading out, the fold-out appears empty. If it is tapped while the list is fading in, the previous child's icon ends up marked as selected although its fold-out is no longer open. Quick taps should always leave the right chapters on screen and only the open child's icon selected.

Both fades run on the same `chapterListView.animate()` object, and both do their final work in `onAnimationEnd`. When `alpha(...)` is called while an earlier alpha animation is still running, the platform cancels the earlier one on the spot, before the new listener is attached. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. The comment in the fade-out listener says that a cancelled fade-out skips hiding the list, but nothing makes that true: the end callback still sets the list to `GONE` and drops its adapter.

Take a fade-out that is 40 ms into its 100 ms when a fold-out opens for another child. `foldOut` first calls `setAdapter` with the new chapters, then `alpha(1f)`. That call cancels the old fade, whose end callback runs `setAdapter(null)` on the list that has just been filled. The list is then made visible again, so the user gets a fold-out with no items. With the cancellation remembered, the old end callback only deselects its own icon, the new adapter survives, and the list fades back in from whatever alpha it had reached.

The fade-in listener has the mirror problem. If child A is 40 ms into its fade-in when child B is opened, `alpha(1f)` cancels A's animation and its end callback calls `setSelected(true)` on A's icon. The tap handling probably deselects A before `foldOut` runs, so this late call undoes that, and both icons end up selected once B's fade finishes. With the same guard, A's callback does nothing after a cancel and only B is selected.

I could move `setAdapter` below the `animate()` call in `foldOut`. That would rescue the chapters, but it leaves the stray icon selection and makes correctness hang on statement order. Testing `mPosition` in the callbacks would also work, but it infers an interrupted fade from other state. A flag set in `onAnimationCancel` says directly what happened, and since each listener is a fresh anonymous object, the flag never needs resetting. The fade-out can then deselect its icon in one place, because the end callback follows a cancel anyway.

A few overlaps need checking. Reopening the same child during its fade-out deselects the icon on cancel and selects it again when the new fade-in ends, which is right. A second `collapsFoldOutList` call during a fade-out, which the book chooser could trigger since it calls that method itself, no longer hides the list abruptly; the replacement fade-out hides it when it finishes. Collapsing during a fade-in no longer flashes the icon as selected. A test should start a fade-out, open another child midway, and check that the list is visible with a non-null adapter. A second should open B midway through A's fade-in and check that only B's icon is selected at the end.

@@ -68,23 +68,28 @@
 		final ConstraintLayout layout = (ConstraintLayout)getParent();
 
 		chapterListView.animate().alpha(0f).setDuration(100).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+			// onAnimationEnd also runs after a cancel, so the cancel has to be remembered.
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if(anchor != null) {
+					anchor.setSelected(false);
+				}
+				// A fade-out is cancelled by the next fade on this list, which may already have
+				// set a new adapter; the list must then be left alone.
+				if(mCancelled) {
+					return;
+				}
 				// The list is hidden and its adapter dropped only when the fade ends, so its items
 				// stay visible while fading.
 				chapterListView.setVisibility(ListView.GONE);
 				chapterListView.setAdapter(null);
-				if(anchor != null) {
-					anchor.setSelected(false);
-				}
-			}
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// A cancelled fade-out skips hiding the list and only deselects the icon.
-				if(anchor != null) {
-					anchor.setSelected(false);
-				}
 			}
 		});
 		// Undoes the dimming that foldOut applied to the parent.
@@ -115,10 +120,19 @@
 
 		// The icon is marked selected only once the fade-in has finished.
 		chapterListView.animate().alpha(1f).setStartDelay(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				clickedView.setSelected(true);
+				// After a cancel this fold-out has been closed or moved to another child.
+				if(!mCancelled) {
+					clickedView.setSelected(true);
+				}
 			}
 		});
 		// Made visible after the fade starts; alpha rises from its current value, which is 0 after
